The option dialog's panel-to-position mapping (detail, share, cast to mobile, cast to TV) exists only as four near-identical copy-pasted blocks in the click-listener setup. The positions are bare integers, so the code that reacts to a click has nothing named to compare against. Tests also have no way to ask which panel reports which option.

I want the order defined once, with named positions that other code can use, and a way to look up the panel for a given position. Existing behaviour must not change: the same positions, the same skipping of missing panels, and nothing attached before binding.

Today `setClickListeners` holds four blocks that differ only in which field of `QuadPanelBaseBinding` they read and which integer they pass to `OptionClickListener`. Each block reads `this.binding` again, checks it for null, reads one panel, checks that for null and attaches a listener. The mapping detail=0, share=1, castToMobile=2, castToTv=3 appears in only two places. One is the integer literals scattered across those blocks. The other is a javadoc sentence warning that reordering the blocks changes what each panel reports. That warning is the problem: the meaning of a position depends on where a block happens to sit in the method, not on anything with a name.

The click-handling side is probably in `OptionClickListener`, which holds the dialog and a position. It receives an int with no named values to compare against, so the same numbers are probably repeated as literals wherever the position is dispatched. Tests face the same gap. A test that obtains the dialog from a fragment manager has no supported way to ask which view is the share panel other than reaching into `binding.share` and assuming it reports 1.

I want the mapping written down exactly once, as data rather than as statement order. I will add public constants `POSITION_DETAIL`, `POSITION_SHARE`, `POSITION_CAST_TO_MOBILE` and `POSITION_CAST_TO_TV` with the existing values 0 to 3, plus `OPTION_COUNT` set to 4. A private static helper, `panelsByPosition`, builds a `View[]` of that length and assigns each binding field to its constant's index. With that in place, the listener setup becomes one loop over the array in which the array index is the position. There is no longer any order of statements that can drift from the numbering.

I also want a public `panelAt(int position)` that returns the panel reporting that position. It uses the same helper, so the lookup and the listeners cannot disagree. For an unbound dialog it returns null, matching the way `setClickListeners` attaches nothing while `binding` is null. A position outside 0 to `OPTION_COUNT - 1` throws `IndexOutOfBoundsException` with a message naming the position. I prefer that to returning null, because null already means "bound but no such panel" or "not bound yet", and a bad position is a caller bug rather than a state of the dialog.

The code itself suggests a couple of alternatives. One is to keep the four blocks and only swap the literals for constants. That names the values but leaves the duplication and the order dependence in place, and it gives `panelAt` nothing to share. Another is an enum of options. That would force `OptionClickListener` to change its constructor or convert back to an int, and it lives in another file that I do not want to touch. Plain int constants with unchanged values keep `new OptionClickListener(this, position)` exactly as it is today.

The fields `detail`, `share`, `castToMobile` and `castToTv` are already assigned to `View` locals in the current blocks, so storing them in a `View[]` compiles without casts. Entries may be null, just as the current code allows for each panel. The loop checks each entry and skips only that panel, which is the documented behaviour.

One difference is that `this.binding` is read once at the top of `setClickListeners` instead of four times. The dialog is driven on the main thread, and `bindView` is the only writer of the field. So in practice the four reads always saw the same value, and reading it once is only cleaner. The early return when `binding` is null gives the same result as four failed checks: no listener anywhere.

Here is a bound dialog whose `share` panel is null. Today the detail block attaches position 0, the share block finds null and does nothing, and the remaining blocks attach 2 and 3. With the change, `panelsByPosition` yields `[detail, null, castToMobile, castToTv]`. The loop attaches 0 at index 0, skips index 1, and attaches 2 and 3 at indices 2 and 3. The listeners are identical and are attached in the same order. `panelAt(POSITION_SHARE)` returns null, and `panelAt(POSITION_CAST_TO_TV)` returns the `castToTv` view.

Now a dialog on which `bindView` has not run. Today `setClickListeners` passes through four null checks and attaches nothing. With the change it returns immediately, again attaching nothing. `panelAt(0)` returns null. `panelAt(4)` throws `IndexOutOfBoundsException` with "No option at position 4", and so does `panelAt(-1)`. The range check runs before the binding is consulted, so a bad argument is reported the same way whether or not the view is bound.

Several comments need mending. The file header should say that positions are fixed by named constants and can be read back per panel. The field javadoc currently says "every block in setClickListeners checks it before use", which will be false once there are no blocks, so it should name `setClickListeners` and `panelAt` as the readers that check it. The javadoc on `setClickListeners` should stop warning about block order and instead point to the constants and the helper as the single place that decides the mapping. `bindView` is untouched. Its lookup, its two error messages and its cast behave exactly as before.

Callers that only construct the dialog and call `show` with a fragment manager and a tag see no difference, because construction and the lifecycle hooks keep their signatures. `OptionClickListener` still receives a dialog and an int in the same range. The new members are additive.

A test should pin down three things. First, after binding, each `panelAt(POSITION_X)` is the same instance as the matching binding field, which locks the mapping. Second, clicking each panel produces a listener carrying the matching constant. Third, `panelAt` returns null before binding, and throws for -1 and for `OPTION_COUNT`. It is also worth asserting that the four constants are distinct and each lies below `OPTION_COUNT`, so that a future option added without growing the count fails loudly, through the array store in the helper, rather than silently.

@@ -4,7 +4,8 @@
  * setClickListeners reads the binding field and attaches nothing while it is null. bindView first
  * takes a binding already stored on the view's dataBinding tag; if there is none, it looks up the
  * layout named by the view's plain String tag through ActionPanelMapper and builds the binding
- * from that.
+ * from that. Each panel's position is fixed once by the POSITION_ constants, and the panel for a
+ * position can be read back with panelAt.
  */
 package tvremote.forroku.smart.tvremotecontrol.views.dialog;
 
@@ -24,14 +25,42 @@
 
 public final class OptionDialog extends BaseDialog {
 
+    /** Position reported by the detail panel. */
+    public static final int POSITION_DETAIL = 0;
+
+    /** Position reported by the share panel. */
+    public static final int POSITION_SHARE = 1;
+
+    /** Position reported by the cast-to-mobile panel. */
+    public static final int POSITION_CAST_TO_MOBILE = 2;
+
+    /** Position reported by the cast-to-TV panel. */
+    public static final int POSITION_CAST_TO_TV = 3;
+
+    /** Number of option panels; valid positions run from 0 up to but excluding this value. */
+    public static final int OPTION_COUNT = 4;
+
     /**
-     * Null until bindView assigns it; every block in setClickListeners checks it before use.
+     * Null until bindView assigns it; setClickListeners and panelAt check it before use.
      */
     public QuadPanelBaseBinding binding;
 
     @Override
     public final void onPostInit() {
 
+    }
+
+    /**
+     * Returns the panels of the given binding indexed by option position, so index i holds the
+     * panel whose listener reports position i. Entries are null where the binding has no panel.
+     */
+    private static View[] panelsByPosition(QuadPanelBaseBinding current) {
+        View[] panels = new View[OPTION_COUNT];
+        panels[POSITION_DETAIL] = current.detail;
+        panels[POSITION_SHARE] = current.share;
+        panels[POSITION_CAST_TO_MOBILE] = current.castToMobile;
+        panels[POSITION_CAST_TO_TV] = current.castToTv;
+        return panels;
     }
 
     @Override
@@ -64,48 +93,37 @@
     }
 
     /**
-     * Positions are detail=0, share=1, castToMobile=2, castToTv=3. Reordering these blocks changes which
-     * option each panel reports. A null binding or null panel skips only that panel.
+     * Returns the panel that reports the given position, or null if bindView has not run yet or
+     * the binding has no panel there. Throws IndexOutOfBoundsException for a position outside
+     * 0 to OPTION_COUNT - 1.
+     */
+    public final View panelAt(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        QuadPanelBaseBinding current = this.binding;
+        if (current == null) {
+            return null;
+        }
+        return panelsByPosition(current)[position];
+    }
+
+    /**
+     * Positions are detail=0, share=1, castToMobile=2, castToTv=3, as fixed by the POSITION_
+     * constants and panelsByPosition. A null binding attaches nothing; a null panel skips only
+     * that panel.
      */
     @Override
     public final void setClickListeners() {
-        {
-            QuadPanelBaseBinding current;
-            if ((current = this.binding) != null) {
-                View view;
-                if ((view = current.detail) != null) {
-                    view.setOnClickListener(new OptionClickListener(this, 0));
-                }
-            }
+        QuadPanelBaseBinding current = this.binding;
+        if (current == null) {
+            return;
         }
-
-        {
-            QuadPanelBaseBinding current = this.binding;
-            if (current != null) {
-                View view = current.share;
-                if (view != null) {
-                    view.setOnClickListener(new OptionClickListener(this, 1));
-                }
-            }
-        }
-
-        {
-            QuadPanelBaseBinding current = this.binding;
-            if (current != null) {
-                View view = current.castToMobile;
-                if (view != null) {
-                    view.setOnClickListener(new OptionClickListener(this, 2));
-                }
-            }
-        }
-
-        {
-            QuadPanelBaseBinding current = this.binding;
-            if (current != null) {
-                View view = current.castToTv;
-                if (view != null) {
-                    view.setOnClickListener(new OptionClickListener(this, 3));
-                }
+        View[] panels = panelsByPosition(current);
+        for (int position = 0; position < panels.length; position++) {
+            View view = panels[position];
+            if (view != null) {
+                view.setOnClickListener(new OptionClickListener(this, position));
             }
         }
     }
